The leave-confirmation test does not show that back asks first. After a back press it presses the positive button on whatever dialog was shown last. That may be the already dismissed navigation dialog, so a back press that finished at once would still pass. The test should prove that back raises its own question.

In leavingTheExamOrItsResultsAsksFirst the navigation button is clicked and a "Você quer sair ?" dialog appears. The negative button then dismisses it. Next, activity.onBackPressed() is called and Robo.press(android.R.id.button1) follows at once. Robo.press probably acts on ShadowDialog.getLatestDialog(). Suppose onBackPressed showed no dialog and simply called finish(). Then button1 would be pressed on the old, dismissed navigation dialog, or the activity would already be finishing. Either way assertTrue(activity.isFinishing()) still holds. The same gap affects the results screen. The comment says it "must also ask before back leaves it", but nothing checks that a question is asked before it finishes.

The fix is to pin down two facts right after each back press. First, the activity is not finishing yet. Second, the latest dialog is a new one, not the one that was current before back was pressed. Only then is button1 pressed and finishing asserted. I store the previous dialog as a plain Object reference and compare it by identity with assertTrue(... != ...). That needs no new imports. For the results screen I take the reference after setup(). If that activity shows anything while starting, it then counts as "before" and cannot be mistaken for the back question. I do not check the message text of the back dialogs. Only the navigation dialog's text is known here, and the back question probably shares it, but that is an assumption I do not want the test to rest on.

Take the exam case today. The navigation dialog D1 is dismissed by button2. Then onBackPressed runs. If it finished immediately, isFinishing is already true, pressing button1 on D1 changes nothing, and the test passes. With the new checks, assertFalse(activity.isFinishing()) fails first. If back did nothing at all, the latest dialog is still D1 and the identity check fails. The results screen behaves the same way: a back press that left silently now fails on assertFalse(result.isFinishing()).

No other check is loosened. The navigation message assertion and the final finishing assertions stay as they are.

@@ -159,10 +159,15 @@
             }
         }
         assertEquals("Você quer sair ?", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        Object navigationDialog = ShadowDialog.getLatestDialog();
         // The negative button keeps the exam open, and the positive one finishes it.
         Robo.press(android.R.id.button2);
         assertFalse(activity.isFinishing());
+        // Back must ask with a dialog of its own. Otherwise button1 would be pressed on the
+        // dismissed navigation dialog, and a back press that left at once would still pass.
         activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog() != navigationDialog);
         Robo.press(android.R.id.button1);
         assertTrue(activity.isFinishing());
 
@@ -170,7 +175,11 @@
         // A results screen built from a single record must also ask before back leaves it.
         results.putStringArrayListExtra("Question_number", new ArrayList<>(Arrays.asList("5-0-1-3/-3-0")));
         Resulta_Activity result = Robolectric.buildActivity(Resulta_Activity.class, results).setup().get();
+        Object beforeBack = ShadowDialog.getLatestDialog();
         result.onBackPressed();
+        // The results stay open until the question is answered.
+        assertFalse(result.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog() != beforeBack);
         Robo.press(android.R.id.button1);
         assertTrue(result.isFinishing());
     }
